The date picker in CalendarInputField always opens on the latest selectable day, even when the field already contains a date. Someone who picked 07/06/1990 and taps again to correct the day has to go back through all the years, and confirming straight away replaces the earlier date with the latest allowed one. When the field holds a valid date, the picker should open on that date, kept within the selectable range. An empty field, or text that is not a proper dd/MM/yyyy date, should still open on the latest allowed day.

The dialog's starting day comes entirely from `maxDate`. `showDatePickerDialog` copies that value into `newCalendar` and reads the year, month and day from it, so the upper limit also serves as the initial selection. Nothing in this path looks at what the field already contains. That is reasonable for the first tap, when there is no better starting point, but it is wrong for every later tap.

Take a device whose date is 15/03/2025 and a field that shows 07/06/1990. The upper limit is 18 years back, so today the dialog opens on 15/03/2007. The user has to travel back about seventeen years to change a single digit. If they only wanted to check the date and press OK, the field changes to 15/03/2007. With the new behaviour the dialog opens on 7 June 1990, and confirming it leaves the same date in the field. For an empty field the result is 15/03/2007 both before and after.

I could remember the last picked date in a property set by the picker's listener. That would miss a date that reaches the field in another way, such as a caller passing a known date to `setPrefilledText`, and the property could drift from what the user sees. Reading the text of the edit text avoids a second copy of the state. It relies on `setPrefilledText` putting its argument unchanged into that same edit text, which is probably so but should be checked in `InputField`.

The text has to be parsed with care, because `SimpleDateFormat` is lenient by default. It reads 31/02/1990 as 3 March 1990, and with the `yyyy` pattern it reads 01/01/90 as a date in the year 90. Turning leniency off would stop the first case but not the second, and trailing characters would still be accepted. Instead I format the parsed date again and compare it with the text, which rejects all three. It also rejects an unpadded date such as 7/6/1990, which then opens on the latest day exactly as it does now. I pass a `ParsePosition` so that unreadable text gives null, and no exception has to be caught for an ordinary empty field.

A valid date can still lie outside the limits, so the result is coerced into the range from `minDate` to `maxDate`. Falling back to the latest day for anything out of range looks simpler, but it fails at the lower edge. The parsed date is at midnight, whereas the limits carry the current time of day. At 14:30 on 15/03/2025, the earliest selectable day is 15/03/1925, and its parsed value is earlier than `minDate` by fourteen and a half hours. A plain range check would treat that legitimate choice as invalid and jump to 2007. Coercing returns `minDate`, which is the same calendar day, and the dialog only uses the year, month and day.

The limits themselves do not change. `showDatePickerDialog` gains an `initialDate` parameter that feeds `newCalendar`, while `maxDate` and `minDate` keep their roles. Both functions involved are private, so no caller has to adapt. `RegistrationFragment` only tests whether a view is a `CalendarInputField`, and `FormLayoutBinding` only looks the view up by id, so neither is affected. The header comment says that the picker opens on the latest allowed day, which would become false, so it has to describe the new rule.

Tests should pin the day on which the dialog opens for several field contents. An empty field, 31/02/1990 and 01/01/90 should all give the latest allowed day, and 07/06/1990 should give that very day. The earliest selectable day deserves its own case, because it is the one that a plain range check breaks. A date beyond either limit should open on the nearer limit.

One more check is worth making by hand: pick a date, tap the field again and confirm without touching anything. The text should stay as it was, which also confirms the assumption about `setPrefilledText`.

@@ -1,8 +1,8 @@
 /*
  * An InputField for picking a date that cannot be typed into. Tapping the edit text opens a
- * DatePickerDialog limited to dates between 100 and 18 years before now. It opens on the latest
- * allowed day. The chosen day is formatted as dd/MM/yyyy and written back through
- * setPrefilledText.
+ * DatePickerDialog limited to dates between 100 and 18 years before now. It opens on the date
+ * the field already holds, or on the latest allowed day if the field holds no valid date. The
+ * chosen day is formatted as dd/MM/yyyy and written back through setPrefilledText.
  */
 package com.gallavex.ui.common
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -43,7 +44,8 @@
       val calMin = Calendar.getInstance()
       calMin.add(Calendar.YEAR, -100)
 
-      showDatePickerDialog(calMax.time,calMin.time){
+      val initialDate = findInitialDate(dateFormatter, calMax.time, calMin.time)
+      showDatePickerDialog(calMax.time, calMin.time, initialDate){
          _, year, month, dayOfMonth ->
          val selectedCal = Calendar.getInstance()
          selectedCal.set(Calendar.YEAR, year)
@@ -54,10 +56,32 @@
       }
    }
 
-   private fun showDatePickerDialog(maxDate: Date, minDate:Date, listener: DatePickerDialog.OnDateSetListener){
-      // The dialog opens on maxDate, the most recent selectable day.
+   /**
+    * Returns the date the field holds, moved into the selectable range if necessary, or maxDate
+    * if the text is empty or is not a date exactly as dateFormatter writes it.
+    */
+   private fun findInitialDate(dateFormatter: SimpleDateFormat, maxDate: Date, minDate: Date): Date {
+      val text = binding.inputLayout.editText?.text?.toString().orEmpty()
+      // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+      val parsed = dateFormatter.parse(text, ParsePosition(0))
+      // Parsing is lenient: it accepts 31/02/1990, two-digit years and trailing characters.
+      // Formatting the result again and comparing it with the text rejects all of these.
+      if (parsed == null || dateFormatter.format(parsed) != text) {
+         return maxDate
+      }
+      // The parsed date is at midnight while the limits keep the current time of day, so the
+      // earliest selectable day compares as before minDate. Coercing keeps that same day.
+      return parsed.coerceIn(minDate, maxDate)
+   }
+
+   private fun showDatePickerDialog(
+      maxDate: Date,
+      minDate: Date,
+      initialDate: Date,
+      listener: DatePickerDialog.OnDateSetListener){
+      // The dialog opens on initialDate, which lies between minDate and maxDate.
       val newCalendar = Calendar.getInstance()
-      newCalendar.time = maxDate
+      newCalendar.time = initialDate
       val year = newCalendar.get(Calendar.YEAR)
       val month = newCalendar.get(Calendar.MONTH)
       val dayOfMonth = newCalendar.get(Calendar.DAY_OF_MONTH)
